The advice tests only ever exercise methods without parameters. The join point helper always passes an empty parameter list, and the annotation lookup can only find no-argument methods. So nothing checks how either aspect renders a signature that has parameter types, primitive or object. Nothing checks either that an overloaded method is logged with its own @Loggable settings rather than those of a sibling with the same name. I want the shared tests to cover methods with parameters for entry, return, void return and thrown exceptions, and to include an overload whose result setting differs, for both aspects.

Every test in Advice currently builds its join point with sjp(name, returnType, line). That helper hands the aspectj Factory the method's name, its declaring class and return type, and empty strings for parameter types, parameter names and exception types. The annotation side works the same way: loggable(name) calls getDeclaredMethod(name) with no parameter types, and its comment already admits that only no-argument methods can be looked up. The three targets value(), hidden() and nothing() fit that, so every expected message ends its signature in "()".

That leaves a visible gap in what the suite protects. The advice writes the join point's signature into every record, as SIGNATURE and the void test's literal show. How parameter types appear in that text is never checked. An aspect could drop them, print them in long form, or mishandle primitives, and all eight test runs would still pass. Real advised methods nearly always take arguments, so the untested case is the common one.

The second gap comes from the lookup. @Loggable is per method, and overloads share a name. The advice reads settings such as result from the annotation it is given. The tests never show what happens when two methods with one name carry different settings, because loggable cannot tell them apart today.

I want to widen the two helpers rather than write a separate fixture. sjp keeps its three-argument form, since the existing tests read well with it. That form now delegates to a five-argument form that also takes parameter types and parameter names. The Factory parses both as colon-separated lists and turns the type names into classes, primitive names included. An empty pair still yields an empty parameter list, so the existing join points come out exactly as before and their expected strings stay valid. I update the comment that says modifiers "0" and an empty parameter list produce the compared strings, because the parameter list now comes from the caller.

loggable becomes loggable(String name, Class<?>... parameterTypes) and passes the varargs straight to getDeclaredMethod. A call with no types is identical to today's call, so loggable("value"), loggable("hidden") and loggable("nothing") still resolve to the same no-argument methods. I considered a separate lookup method, or scanning getDeclaredMethods by name. Scanning would be ambiguous for exactly the overload case I want to test. The varargs form mirrors the reflection API and stays compatible. The comment that says only no-argument methods can be found becomes false, so I rewrite it to say that the types pick the overload.

For targets I add three annotated methods. echo(String text) returns its argument, which gives a value-returning method with one object parameter. tally(int count, String label) is void and mixes a primitive with an object. value(String prefix) overloads value() with result = false and returns the prefix followed by "s3cret", the same marker hidden() uses. Nothing in the tests calls the advice on these methods except through sjp, so their bodies only matter where a test calls them to get a result to pass in.

Next to SIGNATURE I add a second expected string for echo. The existing constant shows the form: short return type, fully qualified declaring type, name, then the parameter list. By the same rendering, echo's signature reads "String org.welmevex.digi.ctrl.sshd.AspectLoggingTest.echo(String)", with the parameter type short like the return type. For tally the Factory joins types with a comma and a space, giving "tally(int, String)". Today's helper cannot produce either string. For example, sjp("tally", "void", 45) could only ever yield "void org.welmevex.digi.ctrl.sshd.AspectLoggingTest.tally()". The new sjp("tally", "int:java.lang.String", "count:label", "void", 45) yields "void org.welmevex.digi.ctrl.sshd.AspectLoggingTest.tally(int, String)".

The new tests sit in Advice, so LoggingTargets and AnyTargets each run them through their own aspect without further work. The first checks the entry record for echo: "entering " plus the echo signature plus " at AspectLoggingTest.java:39". The second checks the return record, which should end in " returned ech0" when echo("ech0") is passed as the result. That follows the pattern value()'s test already pins down. The third checks the void return of tally with its two parameter types. The fourth mirrors thrownExceptionIsInItsRecord for echo, using an IllegalArgumentException with message "bad text". It expects the message to end in " threw java.lang.IllegalArgumentException: bad text" and the record's thrown object to be the same instance.

The overload test is the one that depends most on the lookup. It fetches loggable("value", String.class) and first asserts that its result() is false. This guards the fixture itself: if the lookup fell back to the no-argument value(), whose result is shown, the test would fail on that line rather than silently checking the wrong thing. It then passes value("pre"), which is "pres3cret", to the return advice with a join point for value(String) at line 42. It asserts that the message starts with "leaving String org.welmevex.digi.ctrl.sshd.AspectLoggingTest.value(String) at AspectLoggingTest.java:42" and does not contain "s3cret".

I use startsWith rather than an exact match there, because the existing hidden() check only asserts absence of the value. I do not want to pin the exact wording of a result-suppressed record, which the current tests deliberately leave open. That needs assertTrue, so its static import joins the others.

The line numbers 39, 42 and 45 follow the existing convention. They are simply the line argument given to sjp, and each test expects back the same number it passed. Each new test produces exactly one record per advice call, so onlyMessage's one-record assertion applies unchanged. The overload test stores the message once, so it does not count the record list twice.

Some edge cases are worth a thought. A primitive parameter type must resolve through the Factory's primitive names rather than a class lookup, which tally covers. Two parameters check the separator in the rendered list. Parameter names are passed for realism, but the signature text does not include them, so the expected strings carry only types. I make sure the added methods' names do not collide with the test-method names or the helpers. Adding value(String) also leaves every existing call of value() unambiguous.

Finally, the file's header comment says sjp builds the join point and loggable fetches the annotation. I extend it to say that sjp can carry parameter types and that loggable picks an overload by them, so the description matches what the helpers now do. Nothing in the aspects or in how records are captured changes. Every existing assertion stays as it is.

@@ -3,13 +3,15 @@
  * directly and checks the record each call produces. Advice holds the shared tests and a handler
  * that captures records from the target class's logger. Its two @Nested subclasses supply the
  * target and route each call to one aspect, so every test runs once per aspect. sjp builds the
- * join point and loggable fetches the @Loggable that the advice reads.
+ * join point, with or without parameter types, and loggable fetches the @Loggable that the advice
+ * reads, picking an overload by its parameter types.
  */
 package org.welmevex.digi.ctrl.sshd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,11 @@
    * name given to sjp.
    */
   private static final String SIGNATURE = "String org.welmevex.digi.ctrl.sshd.AspectLoggingTest.value()";
+  /**
+   * Expected text of echo(String)'s signature: parameter types are shown in short form, like the
+   * return type.
+   */
+  private static final String ECHO_SIGNATURE = "String org.welmevex.digi.ctrl.sshd.AspectLoggingTest.echo(String)";
 
   @Loggable
   String value() { return "v4lue"; }
@@ -46,16 +53,31 @@
   @Loggable
   void nothing() {}
 
+  @Loggable
+  String echo(String text) { return text; }
+
+  /** Overloads value() with the opposite result setting, so a lookup that ignores parameters is caught. */
+  @Loggable(result = false)
+  String value(String prefix) { return prefix + "s3cret"; }
+
+  @Loggable
+  void tally(int count, String label) {}
+
   private static JoinPoint.StaticPart sjp(String name, String returnType, int line) {
-    // Modifiers "0" and an empty parameter list produce the signature strings compared below; the
+    return sjp(name, "", "", returnType, line);
+  }
+
+  private static JoinPoint.StaticPart sjp(String name, String paramTypes, String paramNames, String returnType, int line) {
+    // Modifiers "0" produce the signature strings compared below. Parameter types and names are
+    // colon-separated, as the Factory expects, and an empty pair gives an empty parameter list. The
     // line argument appears after the file name in each message.
-    return FACTORY.makeSJP(JoinPoint.METHOD_EXECUTION, "0", name, AspectLoggingTest.class.getName(), "", "", "", returnType, line);
-  }
-
-  private static Loggable loggable(String name) throws NoSuchMethodException {
-    // getDeclaredMethod also finds these package-private methods; only no-argument methods can be
-    // looked up this way.
-    return AspectLoggingTest.class.getDeclaredMethod(name).getAnnotation(Loggable.class);
+    return FACTORY.makeSJP(JoinPoint.METHOD_EXECUTION, "0", name, AspectLoggingTest.class.getName(), paramTypes, paramNames, "", returnType, line);
+  }
+
+  private static Loggable loggable(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+    // getDeclaredMethod also finds these package-private methods; the parameter types pick one
+    // overload, and giving none picks the no-argument method.
+    return AspectLoggingTest.class.getDeclaredMethod(name, parameterTypes).getAnnotation(Loggable.class);
   }
 
   /** The same checks for either aspect; each subclass hands them to its aspect's advice. */
@@ -135,6 +157,47 @@
       // trace.
       assertSame(e, records.get(0).getThrown());
     }
+
+    @Test
+    void entryShowsParameterTypes() throws Exception {
+      before(loggable("echo", String.class), sjp("echo", "java.lang.String", "text", "java.lang.String", 39));
+      assertEquals("entering " + ECHO_SIGNATURE + " at AspectLoggingTest.java:39", onlyMessage());
+    }
+
+    @Test
+    void returnWithParametersShowsTheValue() throws Exception {
+      returned(loggable("echo", String.class), echo("ech0"), sjp("echo", "java.lang.String", "text", "java.lang.String", 39));
+      assertEquals("leaving " + ECHO_SIGNATURE + " at AspectLoggingTest.java:39 returned ech0", onlyMessage());
+    }
+
+    @Test
+    void overloadKeepsItsOwnResultSetting() throws Exception {
+      Loggable overload = loggable("value", String.class);
+      // The no-argument value() shows its result; finding that one instead would fail here.
+      assertFalse(overload.result());
+      returned(overload, value("pre"), sjp("value", "java.lang.String", "prefix", "java.lang.String", 42));
+      String message = onlyMessage();
+      assertTrue(message.startsWith(
+          "leaving String org.welmevex.digi.ctrl.sshd.AspectLoggingTest.value(String) at AspectLoggingTest.java:42"));
+      // Like hidden, the overload has result = false, so its value must not appear in the record.
+      assertFalse(message.contains("s3cret"));
+    }
+
+    @Test
+    void voidReturnShowsPrimitiveAndObjectParameters() throws Exception {
+      returnedVoid(loggable("tally", int.class, String.class), sjp("tally", "int:java.lang.String", "count:label", "void", 45));
+      assertEquals("leaving void org.welmevex.digi.ctrl.sshd.AspectLoggingTest.tally(int, String) at AspectLoggingTest.java:45",
+          onlyMessage());
+    }
+
+    @Test
+    void thrownExceptionWithParametersIsInItsRecord() throws Exception {
+      Exception e = new IllegalArgumentException("bad text");
+      threw(loggable("echo", String.class), e, sjp("echo", "java.lang.String", "text", "java.lang.String", 39));
+      assertEquals("leaving " + ECHO_SIGNATURE + " at AspectLoggingTest.java:39 threw java.lang.IllegalArgumentException: bad text",
+          onlyMessage());
+      assertSame(e, records.get(0).getThrown());
+    }
   }
 
   @Nested
